Permission errors in the login library are handled unevenly. When looking up the app's own package fails, the permission check prints a stack trace and reports the permission as denied, even if it is granted. Opening the app's settings page crashes on devices that have no app-details screen. It also crashes when called with an application context rather than an activity, and the caller cannot tell whether the screen opened. A request with no permissions, a blank permission name or a negative request code goes through unchecked. What happens then depends on the API level. Each of these cases should either give a real answer or fail clearly with a message about the request.

Three public helpers share one weakness: they give misleading or platform-dependent results when something goes wrong. The fixes can stay inside this class, and none of them touches the normal success paths.

In `isGranted`, the whole check sits inside a try block. The block starts by calling `packageManager.getPackageInfo(context.getPackageName(), 0)` to learn the target SDK. If that throws `PackageManager.NameNotFoundException`, the catch prints the stack trace and control falls through to `return false`. So a failed lookup of our own package looks exactly like "denied". One caller uses `!PermissionUtils.isGranted(context, Manifest.permission.CALL_PHONE)` to decide whether to act, so that error turns into a wrong decision rather than a visible problem. The lookup should hardly ever fail, but when it does the answer should still be real.

For the fallback I use `PermissionChecker.checkSelfPermission(context, permission)`, which the method already calls for legacy targets. It does not need the target SDK, works on every API level, and also honours the app-op the user can revoke. So it gives a real answer without the information the failed lookup was meant to provide. I considered reading `context.getApplicationInfo().targetSdkVersion` and re-running the existing branches. That would mean restructuring the method and re-indenting its whole body for no practical gain, because the checker already covers both models. I keep the `e.printStackTrace()` call, since the lookup failing is still worth noticing in the file's usual style. I also replace the comment that says the permission is reported as not granted, which would otherwise be false.

`openApplicationDetailsSettings` builds an `"android.settings.APPLICATION_DETAILS_SETTINGS"` intent with a `package:` URI and calls `context.startActivity` directly, which fails in two ways. First, some devices ship without an activity for that action, and then `startActivity` throws `ActivityNotFoundException` straight into the caller. Second, the method takes a plain `Context`. When that is an application or service context, the start has no `FLAG_ACTIVITY_NEW_TASK`, and the platform generally rejects such a start with a runtime exception. In both cases the user who tapped "go to settings" gets a crash instead of a screen.

I move the start into a small private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, catches `ActivityNotFoundException`, prints the trace and returns false. `openApplicationDetailsSettings` then tries the app details screen first. If that fails it tries `"android.settings.MANAGE_APPLICATIONS_SETTINGS"`, and then `"android.settings.SETTINGS"`, so the user can still reach the app's permissions by hand. I use string literals for the actions because the file already names the details action that way rather than through `Settings` constants.

The method now returns a boolean: true once any screen opened, false if none could. Moving from `void` to `boolean` does not break callers that use it as a plain statement, and those that care can now show their own message. I leave `SecurityException` uncaught; that would point to something other than a missing screen, and swallowing it would hide it.

`requestPermission` hands its arguments straight to `ActivityCompat.requestPermissions` with no check of its own. An empty array, a null or empty name inside it, or a negative `requestCode` is a programming error. How it surfaces probably differs by API level. On newer platforms the activity itself tends to reject a negative code. On older ones the compat path probably just delivers a result to `onRequestPermissionsResult` without complaint. So the same bug can crash on one device and pass silently on another. I check these three cases up front and throw `IllegalArgumentException` with messages that carry the request code, and for the negative-code case the permissions via `Arrays.toString`. That needs a `java.util.Arrays` import.

I deliberately do not cap `requestCode` at 16 bits, even though fragment-based activities reject larger codes. A plain `Activity` accepts them today, so a cap would break requests that work now. The existing comment about the result arriving in `onRequestPermissionsResult` stays true and stays in place after the checks. `requestWriteExternalStoragePermission` always passes one fixed, non-empty permission name, so it never trips the new checks.

Some examples make the difference concrete:
- `isGranted(context, Manifest.permission.CALL_PHONE)` with the permission granted, when the package lookup throws: today it returns false; with the new catch, `PermissionChecker` reports granted and it returns true.
- `requestPermission(activity, new String[0], 1)`: today the empty array goes to `ActivityCompat`; now it throws `IllegalArgumentException` with the message "No permissions given for request 1".
- `requestPermission(activity, new String[]{"a"}, -2)`: it now fails on every API level with "requestCode must not be negative, got -2 for [a]".
- `openApplicationDetailsSettings(applicationContext)` on a device without an app-details screen: today it throws; now the details intent fails quietly and the installed-apps list opens with a new-task flag, giving true. If no settings activity exists at all, it returns false instead of throwing.

The file header says the class opens the app's system settings page, so I extend that sentence to mention the fallback screens. The `isGranted` paths for API levels at or above 23 and below it are untouched, so normal answers do not change.

Tests should pin down the following:
- With a mocked `PackageManager` that throws `NameNotFoundException` from `getPackageInfo`, `isGranted` follows the permission's actual grant state instead of always returning false.
- With a context whose `startActivity` throws `ActivityNotFoundException` only for the details action, `openApplicationDetailsSettings` returns true and the second intent it starts is the applications list.
- When every start throws, it returns false.
- An application context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and an `Activity` does not.
- `requestPermission` throws `IllegalArgumentException` for a null array, an empty array, an array containing null or an empty string, and a negative code, and passes a valid single-permission request through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests Android runtime permissions and opens the app's system settings page.
+ * Checks and requests Android runtime permissions and opens the app's system settings page,
+ * falling back to broader settings screens on devices that lack the app details screen.
  * isGranted chooses how to check by comparing the device API level and the app's targetSdkVersion
  * against 23, where runtime permissions began. The storage and phone-state helpers only pass fixed
  * permission names into isGranted and requestPermission.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.Arrays;
 
 /**
  * 权限帮助类
@@ -54,9 +58,11 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup of the app's own package fails, control falls through to the final
-            // return, and the permission is reported as not granted.
+            // The lookup of the app's own package should not fail. If it does, the target SDK is
+            // unknown, but PermissionChecker gives a real answer on every API level and for either
+            // permission model, so a granted permission is not misreported as denied.
             e.printStackTrace();
+            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         return false;
@@ -66,6 +72,21 @@
      * 请求权限
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
+        // Malformed requests are rejected here so they fail the same way on every API level, with
+        // a message naming the request, instead of depending on what the platform does with them.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given for request " + requestCode);
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Request " + requestCode
+                        + " contains a null or empty permission name");
+            }
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, got " + requestCode
+                    + " for " + Arrays.toString(permissions));
+        }
         // The outcome arrives in the activity's onRequestPermissionsResult with this requestCode,
         // not as a return value.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -88,11 +109,19 @@
     /**
      * 打开权限设置页
      */
-    public static void openApplicationDetailsSettings(Context context) {
+    public static boolean openApplicationDetailsSettings(Context context) {
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The "package:" URI points the settings screen at this app's own details page.
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(localIntent);
+        if (startSettingsActivity(context, localIntent)) {
+            return true;
+        }
+        // Some devices ship without an app details screen; the installed-apps list and then the
+        // main settings screen still let the user reach this app's permissions by hand.
+        if (startSettingsActivity(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent("android.settings.SETTINGS"));
     }
 
     /**
@@ -101,4 +130,22 @@
     public static boolean isGrantedPhoneStatePermission(Context context) {
         return isGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * Starts a settings screen, returning false instead of crashing when no activity handles it.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context without a new task
+            // is rejected by the platform, so such callers get a new task for the settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
